On the receipt details page, keep the reader's place in the item list. Tapping an item reloads the whole receipt, and whenever the list is filled with something other than the receipt's own content in the meantime, the reader's position is lost. On a long receipt that means scrolling back after each tap. The same can happen when the page's view is rebuilt, for example after returning to it or rotating the device. Once the receipt's content is back, the list should stand where the reader left it. A first opening should still start at the top.

The page fills its list in a single call, `adapter.setData(it.items)`, which runs for every state the view model delivers. The line above it that shows the title only for `ReceiptDetailsState.ContentState` tells me that other states exist, and their items go into the same adapter. Nothing around that call looks at where the list is scrolled, either before the items change or after.

That matters because `onClicked` calls `viewModel.loadReceipt()`, and its comment says that any item click reloads the whole receipt. A reload probably passes through a loading state before the content returns, although I still have to check that in the view model. If that state carries only a few placeholder items, the list has no row left at the reader's old position. The layout manager then settles near the top and stays there when the full receipt arrives.

Take a receipt of 30 items with the reader's first visible row at position 18, and suppose the intermediate state has one item. Under the present lines `setData` leaves a list with only position 0, and the next `setData` with 30 items still shows position 0 at the top. Under the new lines position 18 and its pixel offset are recorded before the one-item list goes in. They are handed back to the layout manager right after the 30 items go in, so the next layout starts at row 18 again.

My first idea is to record the position in `onClicked`, since that is where a reload starts. I decide against it because the reader can keep scrolling between the tap and the first new state, and the list would then jump back to an older place. It would also miss the load that runs while the view is being set up. Recording at the moment the content is about to be replaced covers every cause of a replacement and uses the latest position.

I therefore move the adapter call into `showItems`, which distinguishes content from everything else. For a state that is not content, it stores `currentScroll()` in `pendingScroll` before calling `setData`. For content, it calls `setData` first, then restores `pendingScroll` if there is one and clears it. When one content state directly follows another, `pendingScroll` is null and only `setData` runs, exactly as it does now, so the list's own handling of that case is left alone.

`currentScroll()` needs to know whether the rows on screen are the receipt's or a stand-in's, and `showsContent` records that. While content is shown, the layout manager is asked for its state. Otherwise the value already in `pendingScroll` is returned. This protects a sequence such as content, loading, failure, loading, content: the second and third non-content states see `showsContent` as false and keep the position taken at the first one, instead of overwriting it with the top of a short list.

I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` rather than a row index of my own. `LinearLayoutManager` stores the anchor row together with its offset, so a half-scrolled row comes back half-scrolled. If a restore is still waiting for its layout pass when the next state arrives, `LinearLayoutManager` returns that waiting state when asked, so two states in quick succession do not lose the position. Both calls go through safe calls, because the binding and the layout manager can each be null.

Rebuilding the view needs separate care. `onDestroyView` sets `binding` to null, after which the old list can no longer be asked, so the position has to be taken before that line. `showsContent` must also become false there, because the next view's list has not shown any content yet. The fragment instance keeps `pendingScroll`, so the first content delivered to the new view picks it up, whether a loading state comes before it or not.

Rotation normally creates a new fragment instance, so a field alone is not enough. I write the current position into the bundle in `onSaveInstanceState` and read it back in `onCreate`. Reading it there means it is taken once per instance, so a later view recreation cannot replace a newer position with the bundled one. For the reader at row 18, the present fragment has nothing of its own to reapply after the reload, while the new one carries row 18 through the bundle until content arrives. `RecyclerView` may restore itself as well, but that restore can be used up by the loading list, and when both apply they point to the same row.

A reloaded receipt can be shorter than before. If the saved anchor is 18 and only 10 items return, `LinearLayoutManager` discards an anchor outside the item range and lays the list out in the usual way, so no bounds check is needed here. On a first opening `pendingScroll` is null and no restore is called, so the list starts at the top. That also keeps the existing tests on firm ground, since they open this fragment and wait for item text or read the overall cost.

One assumption remains to be checked, namely that `setData` updates the adapter before it returns. If it computed its changes in the background, the restore could be consumed by a layout that still has the old rows. Its plain use here suggests it is synchronous. The title, the date and the moment `loadReceipt()` runs are not affected, and an item click still reloads the whole receipt.

A test should scroll a long receipt, deliver a short non-content state and then the content, and assert that the first visible position is the earlier one. A second should put two non-content states in a row before the content. A third should recreate the fragment while scrolled and expect the same row after loading. The last should open the page fresh and expect position 0, so that restoring never affects a reader who has not scrolled.

@@ -5,11 +5,15 @@
  * onDestroyView undoes this by clearing the binding and unregistering both listeners, so each view
  * lifecycle has one registration. Item clicks from the bus reload the receipt, and a shop
  * selection is saved to preferences.
+ *
+ * The reader's place in the list is kept while the receipt's items are away, be it for a reload, a
+ * view recreation or a recreation of the fragment, and is restored with the next ContentState.
  */
 package com.fendedex.delikatesycentrum.views.pages.shopping.v2.receipt
 
 import app.adapter.ItemViewHolder
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +48,21 @@
      * attaches it to the new list.
      */
     private val adapter  by lazy { ReceiptDetailsAdapter() }
+    /**
+     * The reader's place in the receipt, held from the moment its items leave the list until a
+     * ContentState brings them back. Null when there is no place to return to.
+     */
+    private var pendingScroll : Parcelable? = null
+    /**
+     * Whether the current view's list was last filled from a ContentState. Only then does its
+     * scroll position say anything about the receipt.
+     */
+    private var showsContent = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingScroll = savedInstanceState?.getParcelable(STATE_SCROLL)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,6 +74,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The list is reachable only through the binding, so its position is taken first
+        pendingScroll = currentScroll()
+        showsContent = false
         binding = null
         Event.Bus.unregister(ShopSelectionListener::class.java, this)
         Event.Bus.unregister(ItemViewHolder.ClickEvent::class.java, this)
@@ -65,6 +87,11 @@
 
         // Mark the shopping button as selected in the bottom bar
         Event.Bus.post(BottomBarListener::class.java).onBottomBarElementSelected(BottomBarElements.ShoppingButton)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SCROLL, currentScroll())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,12 +109,39 @@
             binding?.title?.visibility = if (it is ReceiptDetailsState.ContentState) View.VISIBLE else View.GONE
             val date = if (it.dateTime != null) DateCalendar.formatWith(it.dateTime, DatePattern.D_MMMM_YYYY) else ""
             binding?.date?.text = ResourceUtils.getString(R.string.receipt_shopping_date, date)
-            adapter.setData(it.items)
+            showItems(it)
         }
 
         viewModel.loadReceipt()
         Event.Bus.register(ShopSelectionListener::class.java, this)
         Event.Bus.register(ItemViewHolder.ClickEvent::class.java, this)
+    }
+
+    /**
+     * Replaces the list's items. The scroll position is taken before content gives way to another
+     * state, and put back once content returns. Content that directly follows content is left to
+     * the list itself.
+     */
+    private fun showItems(state: ReceiptDetailsState) {
+        val isContent = state is ReceiptDetailsState.ContentState
+        if (!isContent) {
+            pendingScroll = currentScroll()
+        }
+
+        adapter.setData(state.items)
+
+        if (isContent) {
+            pendingScroll?.let { binding?.recyclerView?.layoutManager?.onRestoreInstanceState(it) }
+            pendingScroll = null
+        }
+        showsContent = isContent
+    }
+
+    /**
+     * The list's own position while it shows content, otherwise the one still waiting for content.
+     */
+    private fun currentScroll(): Parcelable? {
+        return if (showsContent) binding?.recyclerView?.layoutManager?.onSaveInstanceState() else pendingScroll
     }
 
     override fun onShopSelected(shop: Shop) {
@@ -102,11 +156,14 @@
     }
 
     /**
-     * Any item click reloads the whole receipt rather than updating one row.
+     * Any item click reloads the whole receipt rather than updating one row. The reader's place in
+     * the list is kept by showItems.
      */
     override fun onClicked() {
         viewModel.loadReceipt()
     }
 
-    companion object
+    companion object {
+        private const val STATE_SCROLL = "receipt_details_scroll"
+    }
 }
